The click listener repeats itself. Each of its three kinds opens and closes the click instrumentation on its own, and the leverage kind needs an extra closing call on its early exit, so a new exit path can easily leave an event open. The order-type choices are also spelled out in two nearly identical arrays, and opening the registration screen takes more nesting than it needs. Please simplify this so that the instrumentation pairing and the shared order types are each stated once. Clicks must behave exactly as they do today for every kind.

The onClick method selects one of three branches by kind, and every branch starts with NBSActionInstrumentation.onClickEventEnter(v) and ends with NBSActionInstrumentation.onClickEventExit(). The leverage branch has a second exit call, because it returns early when currentLeverage is 1 or less. That makes three enter calls and four exit calls to express one rule: one enter and one exit per click that completes normally.

The cause is that the pairing belongs to the click as a whole but is written inside the branches. Anyone who adds a kind, or another early return, has to remember the pairing by hand. If they forget it, nothing fails to compile, and the event is simply left open. The leverage branch already shows the cost, since its if expression mixes an instrumentation call and a return into what should be a plain calculation of newLeverage.

I want onClick to do only three things: call enter, run the work for the kind, and call exit. The when block then moves into a private function, handleClick, which takes no parameters because it only needs owner and kind. A return inside that function goes back to onClick, so the exit call is always reached on an early return. The local variable listener, which is only an alias for this, is no longer needed, and the when can read kind directly.

The alternative is to keep everything in onClick, with enter above the when and exit below it. The bare return in the leverage branch would then skip the exit, so I would have to invert the condition to currentLeverage > 1 and wrap the remaining statements. That is not quite equivalent if the parsed value is ever NaN, because both comparisons are false for NaN: today such a value falls through to the subtraction, and the inverted test would skip it. Keeping the comparison as currentLeverage <= 1 followed by a return avoids that question. A separate function for each kind would also work, but it would move far more code than this cleanup needs.

I also considered a try/finally around the call. It would close the event when a branch throws, for example when isLoggedIn.get() is null and the !! fails. Today an exception skips the exit call, and the request is for the same behaviour, so I leave that as it is. With the plain sequence, a throwing branch still means enter without exit. The cast of owner also still happens after the enter call.

The order-type branch builds one of two arrays. Both start with the market and limit strings, and the second adds the plan order string. I prefer a single list that holds the two common entries, plus one conditional add for the third. The present condition for the short array is needsChallenge() || !isLoggedIn(), so the condition for adding the plan order is its negation, !needsChallenge() && isLoggedIn(). Short-circuiting is preserved as well: when needsChallenge() is true, isLoggedIn() is not called in either form.

Two example states confirm this. With needsChallenge() false and isLoggedIn() true, the present condition is false, so the else array gives market, limit and plan. The new condition is true, so the plan string is appended to the first two and the result is the same three in the same order. With needsChallenge() false and isLoggedIn() false, the present code takes the two-entry array, and the new condition is false, so the list stays at market and limit. The dialog function receives an array today, so I convert the list with toTypedArray() at the call and its argument type does not change.

One small ordering difference follows: the market and limit strings are now looked up before the two ModularContractSDK checks instead of after them. Those checks are probably plain state queries, in which case the order has no effect on the result. The order of the entries matters more, because the select action probably relies on position, and that order is untouched.

In the leverage branch, newLeverage disappears and the subtraction moves into the set call. For a parsed value of 5.0, the present code computes 4.0 and stores "4", and the new expression (currentLeverage - 1).toInt().toString() also gives "4". For 2.5, both compute 1.5 and store "1". For 1.0, both return before mLeverage is set or the cursor move is posted, but the exit call now comes from onClick rather than from inside the if.

The registration branch wraps startActivity in a let with a parameter called it1, spread over several lines. A local context variable and a one-line Intent say the same thing. The login check around it stays, and the tracking call after it still runs on every click, whether or not the screen was opened. MineFragment registers this listener on secondButton with kind 0, and since the constructor and the onClick signature do not change, that call compiles and behaves as before.

The file comment says that each branch pairs enter with exit, which stops being true, so it has to describe the pairing in onClick instead. A test should pin down one enter and one exit for each kind, including a leverage click at 1, where mLeverage must stay unchanged. It should also cover the combinations of needsChallenge() and isLoggedIn(), and check both the number and the order of the options passed to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Serves three click roles chosen by kind, each casting owner to a different type: a MineFragment
  * register button, a SwapContractFragment order-type picker, and a ModifyLeverageDialog
- * leverage-decrease button. Each branch pairs an instrumentation enter with an exit, including the
- * early return in the leverage branch.
+ * leverage-decrease button. onClick pairs one instrumentation enter with one exit around whichever
+ * branch runs, so the early return in the leverage branch is covered as well.
  */
 package com.android.lead.ui.mine
 
@@ -31,80 +31,66 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val listener = this
-        when (listener.kind) {
+        NBSActionInstrumentation.onClickEventEnter(v)
+        handleClick()
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    // Runs the action for kind. A branch may return early, because onClick closes the
+    // instrumentation event afterwards.
+    private fun handleClick() {
+        when (kind) {
             0 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 val it = owner as MineFragment
                 // Only logged-out users are sent to RegisterActivity, and a null isLoggedIn value
                 // throws at !!.
                 if (!it.isLoggedIn.get()!!) {
                     // 跳转注册
-                    it.requireContext().let { it1 ->
-                        it1.startActivity(
-                            Intent(
-                                it1,
-                                RegisterActivity::class.java
-                            )
-                        )
-                    }
+                    val context = it.requireContext()
+                    context.startActivity(Intent(context, RegisterActivity::class.java))
                 }
                 // The register click is tracked on every click, whether or not RegisterActivity
                 // was opened.
                 ThinkingDataTracker.trackPersonalCenterPage(ThinkingDataEventEnum.userCenterRegisterButtonClick, null)
-                NBSActionInstrumentation.onClickEventExit()
             }
 
             1 -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 val fragment = owner as SwapContractFragment
 
                 // 定义委托方式选项
-                val actions = if (ModularContractSDK.needsChallenge() || !ModularContractSDK.isLoggedIn()) {
-                    // There are two options (market, limit) while a challenge is pending or the
-                    // user is logged out. Otherwise plan order is added as a third, so the option
-                    // count depends on this state.
-                    arrayOf(
-                        fragment.getString(R.string.mc_sdk_contract_market_order),
-                        fragment.getString(R.string.mc_sdk_contract_limit_order)
-                    )
-                } else {
-                    arrayOf(
-                        fragment.getString(R.string.mc_sdk_contract_market_order),
-                        fragment.getString(R.string.mc_sdk_contract_limit_order),
-                        fragment.getString(R.string.mc_sdk_contract_plan_order)
-
-                    )
+                // There are two options (market, limit) while a challenge is pending or the user
+                // is logged out. Otherwise plan order is added as a third, so the option count
+                // depends on this state.
+                val actions = mutableListOf(
+                    fragment.getString(R.string.mc_sdk_contract_market_order),
+                    fragment.getString(R.string.mc_sdk_contract_limit_order)
+                )
+                if (!ModularContractSDK.needsChallenge() && ModularContractSDK.isLoggedIn()) {
+                    actions.add(fragment.getString(R.string.mc_sdk_contract_plan_order))
                 }
                 val context = fragment.requireContext()
                 val selectItemInterfaceClass = OrderTypeSelectAction(fragment)
                 // The dialog shows the option array with no preselected item, and
                 // OrderTypeSelectAction is built on the same fragment.
                 showSelectItemDialogWithoutSelection(
-                    context, actions, selectItemInterfaceClass
+                    context, actions.toTypedArray(), selectItemInterfaceClass
                 )
-                NBSActionInstrumentation.onClickEventExit()
             }
 
             else -> {
-                NBSActionInstrumentation.onClickEventEnter(v)
                 val it = owner as ModifyLeverageDialog
                 // 减少杠杆
                 val currentLeverage = NumberFormatUtils.parseDoubleSafe(it.mLeverage.get())
                 // A leverage of 1 or less is left unchanged and the click returns, while a value
                 // above 1 drops by one.
-                val newLeverage = if (currentLeverage <= 1) {
-                    NBSActionInstrumentation.onClickEventExit()
+                if (currentLeverage <= 1) {
                     return
-                } else {
-                    currentLeverage - 1
                 }
 
                 // toInt truncates, so "5" becomes "4" and "2.5" becomes 1.5 and then "1".
-                it.mLeverage.set(newLeverage.toInt().toString())
+                it.mLeverage.set((currentLeverage - 1).toInt().toString())
                 // The cursor moves to the end 100 ms after the new value is set.
                 it.mBinding.etInput.postDelayed({ it.moveCursorToEnd() }, 100L)
-                NBSActionInstrumentation.onClickEventExit()
             }
         }
     }
